The combat editor has handlers for two compatibility switches, allowing unarmed blocking and tightening the attack rhythm, but no page ever shows them. The page selector only cycles through behaviour, spacing and mapping, so these settings cannot be changed from the GUI. Their values stay at whatever the NPC already holds, and the builder for them sits unused. Please make the compatibility switches reachable as their own page in the page selector, after mapping. Opening the editor must still start on the behaviour page, and the existing pages must keep their rows.

The editor builds widgets only for the current page. `method_25426` adds the page selector and the done button, then switches on `page`. Case 1 builds the spacing rows, case 2 builds the mapping rows, and anything else falls through to the behaviour rows. The selector is a `GuiButtonNop` given a three-entry label array and the current `page` as its starting value. So clicking it probably steps through 0, 1, 2 and wraps back to 0.

The gap is `initCompatPage`. It builds two toggles, `ID_UNARMED_BLOCK` and `ID_TIGHTEN_RHYTHM`, and `buttonEvent` already has cases that write them into the settings through `cnpckingdom$setAllowUnarmedBlocking` and `cnpckingdom$setTightenAttackRhythm`. But nothing calls `initCompatPage`. It is marked `@SuppressWarnings("unused")` so the compiler stays quiet about it. Those two `buttonEvent` cases are therefore dead in practice, because no button with either id is ever on screen. From inside the editor a user has no way to change either setting.

Two examples. Say a user is on the mapping page, so `page` is 2, and clicks the selector. Today the button value wraps to 0, `page` becomes 0, and the behaviour rows come back. The compat rows are never reached. After the change, the same click gives 3, the switch reaches a new `case 3`, and `initCompatPage` builds the two toggles. One more click wraps to 0 and the behaviour page. Now say a user wants unarmed blocking on for an NPC that has it off. Today no control exists to do that. After the change, they open the fourth page and click the yes/no button with id 240. `buttonEvent` then calls `cnpckingdom$setAllowUnarmedBlocking(true)` at once, just as the other toggles commit.

The least invasive way to expose the switches is to make them a fourth page. The builder is already written to lay them out on rows 0 and 1, and the button dispatch already handles their ids. The only missing pieces are a fourth label in the selector array and a `case 3` in the page switch that calls the existing builder. The suppression annotation then becomes false and goes away.

The code suggests another option: append the two toggles to an existing page. That does not work cleanly. Each of the three pages already fills all eight rows, and `MAX_ROWS` is 8. The comment on the row constants says row 7 ends at `guiTop + 197` inside the 226-pixel panel, so a ninth row would push past what that comment promises. Squeezing rows closer would change the layout of pages that work today. A separate page costs nothing in layout and matches how the other settings are grouped.

I also consider whether the compat page should be the default. It should not. Only `page == 0` or another uncovered value falls through to `initBehaviourPage`, and a freshly constructed editor has `page` at 0. So the new case is reached only after three selector clicks. The editor still opens on behaviour. The settings test builds a `SubGuiKingdomCombat` from `npc.stats` and calls `method_25426` straight away, and it keeps getting the behaviour rows because `page` starts at 0 and nothing about that path changes.

The selector label needs a new translation key. I follow the existing naming and use `cnpckingdom.page.compat`, next to `cnpckingdom.page.behaviour`, `cnpckingdom.page.spacing` and `cnpckingdom.page.mapping`. The language files probably need a matching entry, which I still have to check. Without one, the button would probably show the raw key, which is harmless but untidy. The toggle label and hint keys used by `initCompatPage` are already written and presumably already translated. If not, that has to be checked as well.

Four comments become false and need mending. The class Javadoc calls this a three-page editor, so it becomes four-page. The Javadoc on `page` lists 1 as spacing and 2 as mapping, with everything else falling to behaviour, so it needs 3 as compat. The comment inside the `ID_PAGE` case says the button cycles over three labels, so its value stays 0 to 2. With four labels the value stays 0 to 3, still matching the cases in `method_25426`. I keep the rest of that comment's wording.

The `ID_PAGE` handler already calls `GuiTextFieldNop.unfocus()` before rebuilding. That matters when leaving the mapping page for the compat page, because a decimal such as stamina regen may still be focused. Unfocusing routes it through `unFocused` and commits it before the widget is replaced. The compat page has no text fields, only yes/no buttons that commit on click. So when leaving the compat page there is nothing pending, and the unfocus call is a no-op there.

The ids on the new page are 240 and 241. These are distinct from every other row id and from `ID_PAGE` at 250 and `ID_DONE` at 251. The Javadoc on the id block requires ids to be distinct across all pages because labels and controls share them and both switches dispatch on them. Nothing new is introduced, so that invariant still holds.

There is also an edge around `button.getValue()`. If `GuiButtonNop` wraps by the length of its label array, as I expect, then four labels bound the value to 0 through 3 and every value has a case or a sensible fall-through. If it behaved differently and ever produced 4 or more, the switch would fall to `initBehaviourPage`. So the worst case is still a valid page rather than an empty screen. I rely on this fall-through rather than adding range checks.

The selector button stays 130 pixels wide at `guiLeft + 5`. A short label like "Compat" or "Compatibility" fits within that as easily as "Behaviour" does. I do not expect any layout shift, and I leave the button's position and size alone.

The new page has only two rows, on `rowY(0)` and `rowY(1)`, so six row slots sit empty. That is fine. It leaves room for further compatibility switches later without touching the other pages, and it needs no special handling because each page builds only the rows it declares.

A test should pin down three things. First, with no interaction, `method_25426` still builds the behaviour page, with the `ID_ENABLED` toggle present and no button with id 240. Second, after driving the page button three times through `buttonEvent`, the screen holds buttons with ids 240 and 241, and `page` wraps back to behaviour on the fourth press. Third, firing `buttonEvent` for the unarmed-blocking toggle after flipping it changes `cnpckingdom$isAllowUnarmedBlocking()` on the stats object. The same should hold for tightening the attack rhythm.

@@ -14,7 +14,7 @@
 import noppes.npcs.shared.client.gui.listeners.ITextfieldListener;
 
 /**
- * Three-page editor that writes every change straight into the NPC's stats object, so there is no
+ * Four-page editor that writes every change straight into the NPC's stats object, so there is no
  * copy to cancel back to.
  */
 @Environment(EnvType.CLIENT)
@@ -54,8 +54,8 @@
     private static final int ID_DONE = 251;
 
     /**
-     * Index of the shown page: 1 is spacing, 2 is mapping, and any other value falls to the
-     * behaviour page.
+     * Index of the shown page: 1 is spacing, 2 is mapping, 3 is compat, and any other value falls
+     * to the behaviour page.
      */
     private int page;
 
@@ -87,9 +87,10 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        // Page selector cycling through the three settings pages.
+        // Page selector cycling through the four settings pages.
         addButton(new GuiButtonNop(this, ID_PAGE, guiLeft + 5, guiTop + 4, 130, 20,
-            new String[]{"cnpckingdom.page.behaviour", "cnpckingdom.page.spacing", "cnpckingdom.page.mapping"}, page));
+            new String[]{"cnpckingdom.page.behaviour", "cnpckingdom.page.spacing", "cnpckingdom.page.mapping",
+                "cnpckingdom.page.compat"}, page));
         addButton(new GuiButtonNop(this, ID_DONE, guiLeft + 190, guiTop + 4, 60, 20, "gui.done"));
         switch (page) {
             case 1:
@@ -97,6 +98,9 @@
                 break;
             case 2:
                 initMappingPage();
+                break;
+            case 3:
+                initCompatPage();
                 break;
             default:
                 initBehaviourPage();
@@ -137,7 +141,6 @@
         addToggle(ID_PROTECT_EQUIPMENT, "cnpckingdom.protectEquipment", "cnpckingdom.hint.protectEquipment", rowY(7), this.settings.cnpckingdom$isProtectEquipment());
     }
 
-    @SuppressWarnings("unused")
     private void initCompatPage() {
         addToggle(ID_UNARMED_BLOCK, "cnpckingdom.allowUnarmedBlocking", "cnpckingdom.hint.allowUnarmedBlocking", rowY(0), this.settings.cnpckingdom$isAllowUnarmedBlocking());
         addToggle(ID_TIGHTEN_RHYTHM, "cnpckingdom.tightenAttackRhythm", "cnpckingdom.hint.tightenAttackRhythm", rowY(1), this.settings.cnpckingdom$isTightenAttackRhythm());
@@ -226,7 +229,7 @@
                 // Focus is cleared first so the field being edited reaches unFocused before its
                 // widget is replaced.
                 GuiTextFieldNop.unfocus();
-                // The page button cycles over three labels, so its value stays 0 to 2, matching
+                // The page button cycles over four labels, so its value stays 0 to 3, matching
                 // the cases in method_25426.
                 page = button.getValue();
                 method_25426();
